The order list can end up showing the wrong contents after an action. When the list is reloaded from page 1, for example after a status change or an assignment succeeds, an earlier list request can still be running, such as a later page being loaded by scrolling. If that older response arrives after the fresh first page, it is still posted to the view, which then mixes old and new data. An older failure can also post null over a good list. Only responses that belong to the current reload should reach the view.

Today selectOrderListAssist sends the current value of page and posts whatever comes back to uc.orderListEvent. A non-empty ok result goes out as the list. A not-ok response, an empty result or an error goes out as null. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even if the view has since started over from page 1.

Three actions start such a reload: updateOrder2Assist, updateOrder3Assist and updateOrderZhipaiAssist. Each one sets page to 1 and calls selectOrderListAssist when its response is ok. The fragment also drives this view model, OrderFG is built on OrderVM, and it probably changes page and calls selectOrderListAssist itself for paging and refreshing. So a load of a later page and a first-page reload can easily be in flight at the same time.

Here is a concrete case. The user has scrolled, page is 3, and request A for page 3 is running. The user confirms a status change, and updateOrder2Assist succeeds. It sets page to 1 and starts request B. B answers first, and the view receives the new first page. Then A answers with the old page-3 orders, and the present code posts them too. The view then shows them, whether it appends or replaces, even though they come from a list that no longer applies and may include the order that just changed state. If A had failed instead, the throwable branch would post null right after a good first page. The view would most likely treat that as empty, or as the end of the list.

The cause is that the view model cannot tell a current response from a superseded one. I want a marker that moves forward whenever the list starts over. Each request remembers the marker it started under, and a response that comes back under an older marker is dropped quietly.

The point that defines "starting over" is a load with page equal to 1. That covers all three action paths, since each sets page to 1 before calling selectOrderListAssist. It probably also covers a pull-to-refresh in the fragment that resets page itself, and I do not need to touch the fragment for that. So I keep a private int field, listGeneration. At the top of selectOrderListAssist I increment it when page is 1, then copy it into a final local, generation, before subscribing. Both the success and the error lambdas first compare that local with the field and return early if they differ. Everything after that check stays as it is today. The ok and non-empty test, the null for not-ok or empty, and the null on error are all unchanged.

I thought about two alternatives the code suggests. The first is to bump the marker on every call, so only the newest request of any kind is delivered. That would break ordinary paging. If the fragment asks for page 2 and then page 3 before page 2 answers, page 2 would be thrown away and the list would have a gap. Tying the bump to page 1 only drops responses from before the latest reload. Requests made after it all share the same generation and are delivered as before.

The second alternative is to dispose the earlier list subscription when a reload starts. Every request is registered with addSubscribe, which holds them together, and I would have to keep a separate handle only for list loads. Disposing also relies on cancellation reaching the request in time. A response already queued for the main thread would not run either, since the disposed observer drops it. Checking a number in the callback is simpler and needs no separate handle.

Threading should be fine with a plain int. selectOrderListAssist is called from the action callbacks, and probably from the fragment, on the main thread. The callbacks run after RxUtils.schedulersTransformer, which in this library probably delivers on the main thread. So the increment and the comparisons do not race, and I do not need volatile or an atomic. That is worth confirming in the transformer, but every setValue on a SingleLiveEvent here already assumes the main thread.

Edge cases follow from this. Two successful actions in quick succession start two page-1 loads. The first one's answer is now dropped, and only the later first page reaches the view, which is the one that reflects both changes. A page-2 load started after a reload but before its answer shares that reload's generation, so both are delivered, just as they are today. The very first load bumps the field from 0 to 1 and is delivered normally, so the initial screen is unchanged. When a stale response is dropped, the view gets nothing at all, not null. Nothing waits on that value except the list itself, so nothing should be left pending. The progress dialog is dismissed in the action callbacks, not in the list load, so the dialog is not affected either.

For the same case as before: at present A's page-3 orders, or its null, reach orderListEvent after B's page 1. With the change, B runs under generation 2 and is posted, while A runs under generation 1, sees that 1 differs from 2 and returns without posting. For a single load with no overlap, the present and new behaviour are identical. For example, the first load at page 1 runs under generation 1 and posts its result or null just as before.

Besides the method itself, the comment on selectOrderListAssist needs to say that superseded responses are dropped. The class header says that after each successful action the view gets a fresh first page. It should also say that older pages still in flight are ignored, so that it stays accurate. The existing comments about page and beans remain true, and the public fields and the event types stay the same.

A test should use a fake UserRepository whose selectOrderListAssist returns subjects controlled per call. It should start a page-3 load, then start a page-1 load and complete it, then complete the page-3 one. The test should assert that orderListEvent saw only the page-1 result. A second case should fail the stale request after the page-1 result and assert that no null follows. A third should start a page-1 load, then a page-2 load, complete both, and assert that both are posted in order.

@@ -4,7 +4,8 @@
  * the one-shot events in uc. Every request goes through the same schedulers and exception
  * transformers and is registered with addSubscribe. Status changes and assignment reset page to 1
  * and reload the list, so after each successful action the view gets a fresh first page through
- * orderListEvent.
+ * orderListEvent. A list response that was requested before the latest first-page load started
+ * is dropped, so a late page from the old list never follows or overwrites the fresh one.
  */
 package com.lanrovio.ycpzwork.ui.order.vm;
 
@@ -35,6 +36,12 @@
      */
     public int page=1;
     /**
+     * Moves forward each time a first-page load starts. A list response is only posted if this
+     * still holds the value it had when the request was made; anything older belongs to a list
+     * the view has already replaced.
+     */
+    private int listGeneration=0;
+    /**
      * Within this class the list is only ever cleared, in updateOrderZhipaiAssist, before the
      * reload.
      */
@@ -66,13 +73,21 @@
      * Sends the literal "1,2" in the place where the detail screen sends a single status, and an
      * empty string where it sends an order id, plus the current page. A not-ok response, an empty
      * result and a network error all post null, so the view gets the same value in all three
-     * cases.
+     * cases. A load with page 1 starts a new list; responses, including errors, of requests made
+     * before it are ignored and post nothing.
      */
     public void selectOrderListAssist() {
+        if (page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         addSubscribe(model.selectOrderListAssist(model.getUserId(),"1,2","",page).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
 
                 }).subscribe(response -> {
+                    if (generation!=listGeneration){
+                        return;
+                    }
                     if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())){
                         uc.orderListEvent.setValue(response.getResult());
                     }else {
@@ -80,6 +95,9 @@
                     }
 
                 }, throwable -> {
+                    if (generation!=listGeneration){
+                        return;
+                    }
                     uc.orderListEvent.setValue(null);
                 }));
     }
